When a check on an endpoint's answer fails in the commodity tests, the failure names only the JSON path and the mismatched value. It does not say which request was posted or what the service replied, so the cause has to be hunted down by rerunning. A failed check should report both, keeping its original message. The missing-id and stored-price checks should also say what they were about. The case for a lost commodity search should prove that the search itself caused the failure, and that the same request succeeds once the search works again.

The helper `call` serialises a body, posts it and hands back whatever `mvc.perform` returns. Every `jsonPath` check is then chained on that plain `ResultActions`, so a failing check produces Spring's own assertion text and nothing more. That text knows the JSON path and the value, but not the endpoint, the body that was sent or the rest of the answer.

These endpoints report trouble inside the body, through fields such as `respCode`. A failure that says one code was expected and another came back therefore leaves out the most useful part, which is whatever else the service put in the same answer. The stack trace leads to the line of the test, but the ids and materials are fresh on each run, so the request cannot be read off the source either.

I want the fix in `call`, because that is where the path, the serialised body and the result are all at hand. Adding `andDo(print())` there would be shorter, but it would print every exchange, passing ones included, and the failure message itself would stay as poor as before. Giving each check its own description would mean touching every chain, and a new check would easily forget it. Wrapping the returned `ResultActions` leaves the call sites as they are.

The wrapper delegates each step and only reacts to an `AssertionError` out of `andExpect`. It throws a new `AssertionError` that starts with the original message, continues with the path and request body, then gives the HTTP status and the answer. The original error becomes the cause, so its stack trace survives. `andExpect` and `andDo` have to return the wrapper rather than the inner object, otherwise only the first check of a chain would get the fuller message.

Take a knowledge card search for the name `Phone M1` that answers `0000`, checked against `8888`. Under the present lines the message is along the lines of JSON path `$.respCode` expected `8888` but was `0000`, and it ends there. Under the new lines the same sentence is followed by a request line with `/queryCommodityKnowledgeCard` and the JSON holding `Phone M1`, and by an answer line with the status and the full body.

Two details of the answer need care. The services use Chinese messages, as the root cause text for the missing `commodityId` shows, so I read the content with UTF-8 as the fallback charset; otherwise a JSON answer without a declared charset could come out garbled. An empty body is written as `(no body)`, because an answer line that simply stops after the status would look like a fault in the report.

Exceptions thrown while a request is handled are a different matter. They leave `mvc.perform` before any wrapper exists, so they still reach the caller just as they do now. That matters for the `/selectXlsCommodityDetailForUp` check without a `commodityId`, which reads the root cause's message. I do not wrap those, since they already carry their own cause.

That check has a small gap of its own. If the service stopped throwing, AssertJ would only complain that the code raised no throwable, without saying which code. Chaining `as` after `assertThatThrownBy` would not help, because the complaint is raised before the chained call runs. The overload that takes a description covers both outcomes, so I use it to name the view and the missing id. The expected root cause text stays exactly as it is.

The stored price check does not go through `call`, so the wrapper cannot help it. If the sync left the row alone, it would report 19990000 against 15990000 with no hint of the row. Here a description does the job: it names the sku and the shop whose price was sent, and has to come before `isEqualTo` to have any effect. The expected value remains `15990000L`.

The case for the throwing search is weaker than its name suggests. It posts only a `pageSize` of 10 and expects `8888`, without checking that the stubbed `selectXlsCommodity` is ever reached. A bare mock returns only a default such as null from any other method, and a null would probably end in the same failure code. Nor does anything there show that the request would otherwise succeed. I verify that the stubbed search was called, using `atLeastOnce` because the number of calls is not what the case is about.

For the other half I seed a commodity with a card and search by its name. With the mock in place that request must answer `8888`; after the `finally` block has put the real collaborator back, the identical request must answer `0000` with exactly that commodity. The two answers then differ only by the collaborator, and the second one also shows that the shared bean is whole again for the other tests. The follow-up sits after the `finally` block, so it cannot run before the restore and cannot hide a failure from inside the `try`.

The fuller message deserves a test as well, since it is only seen when something else breaks. A deliberately wrong expectation on a successful card search should throw an `AssertionError` that contains the path, the searched name and the quoted code `"0000"`. The quotes matter: Spring's sentence writes the actual value in angle brackets, so the quoted form can only come from the answer's JSON. Keeping this case ahead of the throwing search leaves the latter as the last test, which is how the comments refer to it.

@@ -3,7 +3,8 @@
  * JdbcTemplate, then post JSON to the commodity endpoints through MockMvc and check the JSON
  * answers; the price-sync case also checks the stored sku price. The commodity helper builds the
  * fixture that each test starts from. Tests that find a commodity by name or by material rely on
- * the material embedded in that name. The last test replaces one field of the knowledge-card
+ * the material embedded in that name. A failed check on an answer reports the request and the
+ * whole answer below its own message. The last test replaces one field of the knowledge-card
  * service with a throwing mock and restores it in a finally block, because that bean is shared
  * with the other tests in the cached application context.
  */
@@ -17,6 +18,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,10 @@
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultHandler;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenronix.newretail.busi.service.QueryCommodityKnowledgeCardService;
@@ -53,10 +58,54 @@
     /**
      * Serialises body with a new ObjectMapper and posts it as JSON. Each caller chains its own
      * jsonPath checks on the returned ResultActions. An exception thrown while the request is
-     * handled comes out of perform instead of becoming a response.
+     * handled comes out of perform instead of becoming a response. A check that fails also tells
+     * what was posted and what came back.
      */
     ResultActions call(String path, Object body) throws Exception {
-        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
+        String request = new ObjectMapper().writeValueAsString(body);
+        return new ReportedActions(mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(request)), path, request);
+    }
+
+    /**
+     * Passes each step on to the actions of one request. When a check fails, its message is kept
+     * and followed by the request and the answer; the first error stays as the cause.
+     */
+    private static final class ReportedActions implements ResultActions {
+
+        private final ResultActions actions;
+        private final String path;
+        private final String request;
+
+        ReportedActions(ResultActions actions, String path, String request) {
+            this.actions = actions;
+            this.path = path;
+            this.request = request;
+        }
+
+        @Override
+        public ResultActions andExpect(ResultMatcher matcher) throws Exception {
+            try {
+                actions.andExpect(matcher);
+            } catch (AssertionError e) {
+                MvcResult result = andReturn();
+                // UTF-8 is used when the answer names no charset, so Chinese messages stay legible.
+                String answer = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+                throw new AssertionError(e.getMessage() + "\n  request: " + path + " " + request
+                        + "\n  answer: " + result.getResponse().getStatus() + " " + (answer.isEmpty() ? "(no body)" : answer), e);
+            }
+            return this;
+        }
+
+        @Override
+        public ResultActions andDo(ResultHandler handler) throws Exception {
+            actions.andDo(handler);
+            return this;
+        }
+
+        @Override
+        public MvcResult andReturn() {
+            return actions.andReturn();
+        }
     }
 
     /** A commodity of a named kind and brand in a guide catalogue, bound to a material; returns its id. */
@@ -103,7 +152,7 @@
                 .andExpect(jsonPath("$.commodityBO.commodityBrandId").isNumber());
         // Without commodityId the service throws, and MockMvc rethrows the exception wrapped. The
         // check therefore reads the root cause's message rather than a respCode.
-        assertThatThrownBy(() -> call("/selectXlsCommodityDetailForUp", Map.of()))
+        assertThatThrownBy(() -> call("/selectXlsCommodityDetailForUp", Map.of()), "detail for editing without a commodityId")
                 .hasRootCauseMessage("查询xls商品详情为了修改必填字段为空");
     }
 
@@ -124,7 +173,9 @@
                         Map.of("mdID", String.valueOf(shop), "zjm", ext, "scmID", material, "jgl", "1599.00"))))
                 .andExpect(jsonPath("$.priceInfos[0].code").value("0000"));
         // 1599.00 × 10000 = 15990000, so the stored value is the yuan price in ten-thousandths.
-        assertThat(jdbc.queryForObject("SELECT sku_price FROM sku WHERE sku_id = ?", Long.class, sku)).isEqualTo(15990000L);
+        assertThat(jdbc.queryForObject("SELECT sku_price FROM sku WHERE sku_id = ?", Long.class, sku))
+                .as("stored price of sku %s after the price sync of shop %s", sku, shop)
+                .isEqualTo(15990000L);
         // The detail turns 15990000 back into the string "1599" with no decimals, and answers the
         // prov_brand_name value as pp.
         call("/selectXlsSkuDetail", Map.of("skuId", sku, "supplierId", shop))
@@ -161,7 +212,27 @@
     }
 
     @Test
+    void aFailedCheckReportsTheRequestAndTheAnswer() {
+        String material = unique("M");
+        commodity(material, "1");
+
+        // The search succeeds, so expecting 8888 has to fail. The quoted code can only come from
+        // the answer's JSON, as the check's own message does not quote the value.
+        assertThatThrownBy(() -> call("/queryCommodityKnowledgeCard", Map.of("pageSize", 100, "commodityName", "Phone " + material))
+                .andExpect(jsonPath("$.respCode").value("8888")))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("/queryCommodityKnowledgeCard")
+                .hasMessageContaining("Phone " + material)
+                .hasMessageContaining("\"0000\"");
+    }
+
+    @Test
     void aCommoditySearchThatThrowsAnswersTheKnowledgeCardsWithAFailure() throws Exception {
+        // The same search is posted with the failing and with the real collaborator, so only the
+        // collaborator can make the answers differ.
+        String material = unique("M");
+        long withCard = commodity(material, "1");
+        Map<String, Object> search = Map.of("pageSize", 100, "commodityName", "Phone " + material);
         // getUltimateTargetObject unwraps any Spring proxies, so the field is read and set on the
         // service object itself.
         Object busi = AopTestUtils.getUltimateTargetObject(knowledgeCards);
@@ -173,11 +244,16 @@
         Mockito.doThrow(new IllegalStateException("search lost")).when(failing).selectXlsCommodity(ArgumentMatchers.any());
         ReflectionTestUtils.setField(busi, "xlsCommodityManageService", failing);
         try {
-            call("/queryCommodityKnowledgeCard", Map.of("pageSize", 10)).andExpect(jsonPath("$.respCode").value("8888"));
+            call("/queryCommodityKnowledgeCard", search).andExpect(jsonPath("$.respCode").value("8888"));
+            // The failure has to come from the search that throws, not from something before it.
+            Mockito.verify(failing, Mockito.atLeastOnce()).selectXlsCommodity(ArgumentMatchers.any());
         } finally {
             // Restoring runs even when the assertion fails, because this bean is reused by the
             // other tests in the same context.
             ReflectionTestUtils.setField(busi, "xlsCommodityManageService", real);
         }
+        call("/queryCommodityKnowledgeCard", search)
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.rows[*].commodityId", contains(withCard)));
     }
 }
